A banner disappears from BannerFragment whenever the fragment's view is torn down and built again, for example when the fragment is detached and re-attached. The new layout starts empty, and the banner stays gone until another is attached. Banners should survive that and come back in the same order. A banner attached while the fragment has no view should show once there is one, and clearing during that time should discard whatever would have come back. Container layout params should still apply at once, and nothing should be kept after the fragment itself is destroyed.

The fragment treats its inner layout as the only record of what it hosts. attachView puts the banner straight into binding.layout, clearViews empties that same layout, and nothing else remembers the view. That holds only as long as the layout does. A fragment's view can be destroyed and created again while the fragment instance lives on, and onCreateView asks the superclass for a fresh view each time without carrying anything over.

Take a fragment hosting banners A and B, in that order, that is detached and then attached again by its fragment manager. Under the present lines onCreateView returns a wrapper around a new inner layout that contains neither banner, while A and B still have the discarded layout as their parent. With the new lines both are taken out before the old view goes, wait in a list as A, B, and are added to the new layout in that order before onCreateView returns.

The second half of the need is timing. The advert code attaches and clears through BannerFragment.find(), and a fragment found by tag does not necessarily have a view at that moment. Today attachView goes to binding.layout regardless. Depending on how the base class manages its binding, that probably either fails or fills a layout nobody will see again. Neither is useful for a banner that has already loaded, so the same waiting list should accept it.

I considered recording every view passed to attachView and replaying that record on each creation. The weakness is that the record and the layout can disagree: a banner removed from the layout by other code, say by its own dismiss control, would return from the dead. Reading the children of the layout at the moment it is torn down avoids that, because the layout stays the single truth while it exists and the list matters only in between. This does assume the inflated layout has no fixed children of its own, since those would be carried over next to freshly inflated copies. That is probably so, as clearViews already removes everything in it, but the layout resource should be checked.

The hooks follow from that. Collecting has to happen in onDestroyView before the super call, because the base class may drop its binding there. Restoring goes right after super.onCreateView returns, when the binding has probably been inflated since the returned view comes from it. To decide between layout and list I use the fragment's own view property, which is null before creation and after destruction. Inside onCreateView it is still null, so the restoring step must use the binding directly and not ask that question.

clearViews needs to cover both states. If it only emptied the layout, an advert closed while the fragment has no view would reappear on the next creation, which is worse than today's behaviour. So it always empties the waiting list, and empties the layout when there is one. With A waiting and a clear arriving before the view is rebuilt, the new layout ends up with no banner, which is what the close handling expects.

Two details in attachView matter. The existing code detaches the view from any parent first, and that stays ahead of the new branch, so a waiting view has no parent. If the same banner is attached twice while waiting, a plain add would list it twice, and the restore would add it at its earlier place and skip the later entry. Removing it from the list before adding prevents that and moves it to the end, exactly where a repeated attach puts it in a live layout.

A waiting view can also be given to another parent before the fragment's view returns. Pulling it back would steal it from whoever holds it now, and adding it without detaching would throw. When restoring I therefore add only views whose parent is still null and forget the others. Removing a child leaves its own layout params on it, so a restored banner keeps the size it had.

The params argument needs no waiting. It targets a container looked up through the activity, not something in this fragment's layout, so that block keeps running immediately whether or not the banner has to wait. Lifetime does need care, though: the provider that creates the fragment assigns it to a field, so the instance may outlive its time on screen. Clearing the list in onDestroy keeps old banner views, and the context behind them, from being held that way. Recreating the whole activity normally yields a new fragment instance, and carrying banners across that is outside this change.

Tests should attach two views, detach and re-attach the fragment, and check that both sit in the new binding.layout in the original order. Further cases should attach while detached and see the view appear afterwards, attach the same view twice while detached and find it once, clear while detached and find the layout empty, and move a waiting view to another parent and find it left there. The ordinary path, attaching and clearing with a view present, should still act on the layout immediately.

@@ -3,6 +3,9 @@
  * InterceptTouchFrameLayout. Callers get the instance through find by its fragment tag. They then
  * clear the inner layout, or attach a view to it and optionally set layout params on a container
  * found by an id computed from the activity class name.
+ *
+ * Attached views outlive the fragment's own view: when that view is destroyed they are set aside,
+ * and the next inner layout takes them over in the same order.
  */
 package com.taltanix.sdk.ads.pangle.fragment
 
@@ -20,6 +23,15 @@
 
 class BannerFragment : BaseVmFragment<BannerAdFragmentBinding, BaseViewModel>() {
 
+    /**
+     * Banner views without an inner layout to sit in, in display order. Only filled while the
+     * fragment has no view.
+     */
+    private val waitingViews = mutableListOf<View>()
+
+    private val hasLayout: Boolean
+        get() = view != null
+
     override fun initData() {}
 
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -36,6 +48,7 @@
         savedInstanceState: Bundle?
     ): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
+        hostWaitingViews()
 
         // The listener returns true every time; what that does to touches is up to
         // InterceptTouchFrameLayout.
@@ -61,10 +74,31 @@
         return parent
     }
 
-    fun clearViews() {
-        binding.layout.removeAllViews()
+    override fun onDestroyView() {
+        // Runs before super, which may release the binding.
+        setAsideHostedViews()
+        super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        waitingViews.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes every banner, including those waiting for the fragment's view to be created.
+     */
+    fun clearViews() {
+        waitingViews.clear()
+        if (hasLayout) {
+            binding.layout.removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the view in the inner layout, or as soon as there is one if the fragment has no view
+     * now. The params go to the activity's container at once in either case.
+     */
     fun attachView(view: View?, params: FrameLayout.LayoutParams?) {
         // A view can have only one parent, and addView throws IllegalStateException for a view
         // that still has one, so it is detached first.
@@ -73,7 +107,13 @@
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
-            binding.layout.addView(view)
+            if (hasLayout) {
+                binding.layout.addView(view)
+            } else {
+                // A view attached again moves to the end, as it does in the layout.
+                waitingViews.remove(view)
+                waitingViews.add(view)
+            }
         }
         if (params != null) {
             //通过由Activity类名计算出的id取到容器并设置布局参数
@@ -81,6 +121,24 @@
             requireActivity().findViewById<View>(id)!!.layoutParams = params
 
         }
+    }
+
+    private fun hostWaitingViews() {
+        for (waiting in waitingViews) {
+            // A view that has found another parent in the meantime stays there.
+            if (waiting.parent == null) {
+                binding.layout.addView(waiting)
+            }
+        }
+        waitingViews.clear()
+    }
+
+    private fun setAsideHostedViews() {
+        val layout = binding.layout
+        for (index in 0 until layout.childCount) {
+            waitingViews.add(layout.getChildAt(index))
+        }
+        layout.removeAllViews()
     }
 
     companion object BannerFinder {
